The meal plan detail screen can only show three nutrients. The header has three nutrient slots and the pie chart has three slices. Any nutrient after the third is dropped without notice: it gets no text, no slice and no trace anywhere on the screen. Its share of the plan also disappears from the chart, so the remaining slices look bigger than they are.

Users should be able to see every nutrient the plan reports. The chart should still account for the nutrients that do not fit in the header. The existing three-slot layout, the colours and the edit and delete behaviour should stay as they are.

When a detail response arrives, showDetail first sets all three nutrient views to INVISIBLE. It then loops over getMealPlanNutriList. For index 0, 1 and 2 it fills the matching view, makes it visible and adds a pie slice built with pie_color1, pie_color2 or pie_color3. The comment there says it plainly: any further entries fall through the switch and are dropped. There is no default branch. A fifth or sixth nutrient is formatted into buffer and then thrown away, and the chart never hears of it. Once the method returns, the list itself is not kept anywhere, so nothing else on the screen could show it later.

This does two kinds of damage. The user has no way to learn that the plan has more nutrients than the three on screen. The chart is also wrong. Say the response lists percents of 50, 30, 15 and 5. Today the chart gets slices of 50, 30 and 15, and the 5 is gone. PieView probably draws slices as shares of their total, and in that case the 50 slice fills about 53 percent of the circle, not half. The labels still read 50%, 30% and 15%, so the picture and the numbers disagree. With the change, the same response also produces a grey fourth slice labelled 其他5% with value 5, and the circle adds up to what the labels say.

The header layout has exactly three nutrient views, menu_id1 to menu_id3, and the three pie colours are resources I have no reason to add to. So I am not going to grow the header. My plan has two parts that serve one goal. The chart sums the percents of every entry past the third into one extra slice. A tap on the chart or on any visible nutrient view opens a dialog that lists every nutrient with its amount, unit and percent. The header keeps its present look, and every nutrient can still be reached.

One option is to fold the extra nutrients into the third text view, for example by appending "…". That would crowd a slot sized for one number and one name, and it still would not give the values. Another option is a fourth view created in code, but I do not know what kind of parent the header layout uses. A dialog avoids both problems. The file already uses AlertDialog.Builder for the delete confirmation, so the new dialog matches an existing pattern.

For the chart, I declare a float otherPercent next to the items list. The switch gets a default branch that adds nutri.getPercent().floatValue() to it. After the loop, if otherPercent is above zero, I add a PieView.Data whose label is built with the same "%.0f%%" style as buildPieData and prefixed with 其他. Its value is (int) otherPercent, which truncates the same way intValue does for the other slices, and its colour is Color.LTGRAY. That needs an import of android.graphics.Color, which is a platform class, so no new resource is needed. When there are three nutrients or fewer, otherPercent stays at 0 and the chart is exactly as before. The same holds when the extra nutrients all have a zero percent.

For the dialog, showDetail keeps the nutrient list in a new private field next to the other view state, right where it reads getMealPlanNutriList. A new private method builds one line per nutrient in the form name, amount, unit and rounded percent. It uses the same Locale.CHINA formatting and the same intValue and floatValue calls the header already makes. It then shows the result as the message of an AlertDialog with a title and a close button. If no detail has been shown yet, or the list is null or empty, the method returns and shows nothing.

The click wiring goes in initContent, after the header views are found. pieView and the three nutrient views get this as their click listener, and onClick gains cases for R.id.pie_view, R.id.menu_id1, R.id.menu_id2 and R.id.menu_id3 that call the new method. The class already implements View.OnClickListener and routes common_add through the same switch, so this is the existing pattern and needs no anonymous listeners. The nutrient views are set to INVISIBLE until data fills them, and invisible views do not receive clicks. That means an empty slot cannot open the dialog.

The early return in initContent when the id is empty still comes before all of this. In that case no listener is set and the field stays null, so nothing changes on that path. The listeners are set before loadDetail, and a tap that arrives before the response just finds a null list and does nothing.

Subclasses need thought. AddDayMealDetailActivity calls super.initContent, so it gets the listeners. MealPlanDetailActivity2 replaces loadDetail and calls showDetail itself from its onParsed, so it stores the list and builds the extra slice the same way. Neither subclass appears to override onClick. They override onAddMeal and setAddVisibility instead, so the common_add case still reaches their hooks as it does today. The edit and delete paths, the result codes and the data passed back are untouched.

Some comments become false and need fixing. The note in the loop that extra entries are dropped has to say that they now go into the 其他 slice. The class header comment gets one sentence saying that tapping the chart or a nutrient lists every nutrient. The dialog method gets a short Javadoc saying when it does nothing.

A test should check a detail with four nutrients at 50, 30, 15 and 5. It should find four pie items, the last labelled 其他5% with value 5, and a dialog message with four lines. A second case with exactly three nutrients should produce three items, the same as today. A third case with a null nutrient list should give no pie items and a tap that opens nothing.

One edge case is a fractional remainder. For example, two extra nutrients at 2.6 and 3.7 give otherPercent 6.3, so the label reads 其他6% and the slice value is 6. That matches how buildPieData rounds labels and truncates values for the first three slices.

@@ -4,7 +4,9 @@
  * response arrives in onParsed, and showDetail draws it. The right icon opens a TitleFoldWindow:
  * its modify choice opens ModMealPlanActivity for a result, and its delete choice sends
  * DeleteMealPlanReq after a confirmation. A completed edit and a deletion both finish this screen
- * with RESULT_OK. setAddVisibility and onAddMeal are hooks that hide the add button and do nothing
+ * with RESULT_OK. Tapping the pie chart or a nutrient view lists every nutrient of the plan, and
+ * nutrients past the third are charted together as one extra slice.
+ * setAddVisibility and onAddMeal are hooks that hide the add button and do nothing
  * here, and subclasses can override them.
  */
 package com.fenbevia.jsq.concrete.main.vip.plan;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +60,10 @@
     private PieView pieView;
     private TextView totalCaloriesView;
     /**
+     * The nutrients of the last detail shown, kept so that all of them can be listed on tap.
+     */
+    private List<MealPlanNutri> nutriList;
+    /**
      * Set from the "id" extra in initContent and reused by the modify, delete and add actions.
      */
     private String planId;
@@ -103,6 +110,12 @@
         switch (v.getId()) {
             case R.id.common_add:
                 onAddMeal(planId);
+                break;
+            case R.id.pie_view:
+            case R.id.menu_id1:
+            case R.id.menu_id2:
+            case R.id.menu_id3:
+                showNutriDetail();
                 break;
         }
     }
@@ -132,6 +145,12 @@
         nutriView2 = (TextView) headerView.findViewById(R.id.menu_id3);
         pieView = (PieView) headerView.findViewById(R.id.pie_view);
         totalCaloriesView = (TextView) headerView.findViewById(R.id.common_calories);
+        // Tapping the chart or a shown nutrient opens the full nutrient list, which also covers
+        // entries beyond the three the header has room for.
+        pieView.setOnClickListener(this);
+        nutriView0.setOnClickListener(this);
+        nutriView1.setOnClickListener(this);
+        nutriView2.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new MealPlanDetailAdapter(headerView);
@@ -209,16 +228,18 @@
         nutriView2.setVisibility(View.INVISIBLE);
 
         List<MealPlanNutri> nutris = detail.getMealPlanNutriList();
+        nutriList = nutris;
         int nutriCount = nutris == null ? 0 : nutris.size();
         String buffer;
         List<PieView.Data> items = new ArrayList<>();
+        float otherPercent = 0;
         for (int i = 0; i < nutriCount; ++i) {
             MealPlanNutri nutri = nutris.get(i);
             // For example, num 30.7 with unit "g" gives "30g" followed by the name on the next
             // line, because intValue drops the fraction.
             buffer = String.format(Locale.CHINA, "%d%s\n%s", nutri.getNum().intValue(), nutri.getUnit(), nutri.getName());
-            // Only the first three nutrients are shown and charted, each with its own pie colour.
-            // Any further entries fall through the switch and are dropped.
+            // Only the first three nutrients are shown in the header, each with its own pie colour.
+            // Any further entries have their percents summed into one grey "其他" slice.
             switch (i) {
                 case 0:
                     nutriView0.setText(buffer);
@@ -235,7 +256,17 @@
                     nutriView2.setVisibility(View.VISIBLE);
                     items.add(buildPieData(nutri, R.color.pie_color3));
                     break;
+                default:
+                    otherPercent += nutri.getPercent().floatValue();
+                    break;
             }
+        }
+        // The remainder is labelled and truncated the same way buildPieData does for the others.
+        if (otherPercent > 0) {
+            items.add(new PieView.Data(
+                    String.format(Locale.CHINA, "其他%.0f%%", otherPercent),
+                    (int) otherPercent,
+                    Color.LTGRAY));
         }
         // Only the number is coloured and enlarged 1.3 times. The spans cover just its characters
         // and, being exclusive, do not stretch over the newline and unit appended afterwards.
@@ -255,5 +286,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists every nutrient of the last detail shown, one per line with amount, unit and percent.
+     * Does nothing before a detail has been shown or when it has no nutrients.
+     */
+    private void showNutriDetail() {
+        if (nutriList == null || nutriList.isEmpty())
+            return;
+        StringBuilder builder = new StringBuilder();
+        for (MealPlanNutri nutri : nutriList) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(String.format(Locale.CHINA, "%s  %d%s  %.0f%%", nutri.getName(), nutri.getNum().intValue(), nutri.getUnit(), nutri.getPercent().floatValue()));
+        }
+        new AlertDialog.Builder(this).setTitle("营养素明细").setMessage(builder).setPositiveButton("关闭", null).show();
+    }
+
 
 }
